The finishing step of a favourite toggle writes almost everything twice. The add path and the removal path each repeat the success check, the like flag change, the favourite-changed callback, the lookup of the page 0 adapter and favourite list, the frequency search loop, and the tab title, page 1 like state and like icon refresh. Only the list and adapter changes really differ. A fix to one path can easily miss the other. Restructure this so the shared work is written once and each path keeps only its own list and adapter handling. Behaviour must not change.

Today `accept` switches on `action`. Case 0 is the add path and `default` is the removal path. Each branch copies `fragment` and `info` into its own locals (`radioFragment`/`station` and `radioFragment2`/`station2`) and checks `success.booleanValue()`. On success it calls `setLike` and `onFavoriteChanged`, fetches `stationPagerAdapter.getAdapter(0)` and `favoriteList`, does its own list work, and then runs the same three refresh calls: `updateTabTitle(1, size)`, `getAdapter(1).updateLikeState(...)` and `updateLikeView()`. The two branches differ only in the boolean they pass and in what they do to the list and adapter.

The frequency search is also duplicated. Each branch has an identical `while (true)` loop that walks the list, sets the index to -1 when it runs past the end, and stops at the first entry whose `getFrequency()` equals the station's. That loop is the most fragile piece to keep in step. It decides which row is inserted or removed, and the comments on both paths depend on "first match wins".

The cause is simply that the method was written as two complete scenarios. The boolean that separates them can be computed once: add when `action == 0`, remove otherwise. Everything that only depends on that boolean can then run once.

My plan: read `success` first and return early when it is false. Then compute `like = this.action == 0` and call `setLike(like)` and `onFavoriteChanged(station, like)`. Next fetch the page 0 adapter and the favourite list, and branch into one of two small private static methods, one for adding and one for removing. Finally run the three refresh calls once, passing `like` to `updateLikeState`. Both list methods use a third helper that returns the index of the first entry with a given frequency, or -1. It is an ordinary for loop with an early return, and it replaces both `while (true)` loops.

I considered a lighter version: keep the switch, extract only the search loop and leave the rest. That removes the least risky duplication and keeps the two copies of the prologue and refresh. Those copies are where the paths could drift apart, for example a new refresh call added to only one branch. I also considered hoisting the refresh below the switch by turning the `return` statements into `break`. But the refresh uses locals that each branch declares separately, so I would still have to hoist the locals, and that is the full restructure anyway. A flat method plus two list helpers is clearer.

Ordering has to stay exactly as it is. On success, the current order is: like flag, `onFavoriteChanged`, fetch adapter 0, list mutation, tab title, page 1 like state, like icon. The new method keeps that sequence. The adapter is still fetched before the list is touched, and the refresh still comes after it, so `updateTabTitle` still counts the list after the change.

On the add path, the empty-list case must still hand the list object itself to `setNewInstance` after adding the station. The non-empty case must still add, sort with `Comparator.comparingInt(new FrequencyExtractor())`, search, and insert into `adapter.getData()` followed by `notifyItemInserted`. I flip the `if (!list.isEmpty())` into an early-return guard for the empty case. That puts the simpler case first and does not change which code runs for which input. The -1 guard stays, even though after an add the station is always found.

On the removal path, the list index and the adapter data index stay the same value. `list.remove(index)` and `getData().remove(index)` still get an `int`, so both still remove by position, not by object. A frequency that is missing still leaves both untouched, and the title, like state and icon are still refreshed, because the refresh now sits after the branch and outside any index check.

The false and null cases. When `success` is false, the current code does nothing in either branch. The new early return does the same, before any field is read or any callback runs. A null `obj` currently throws a NullPointerException from `booleanValue()`, and it still does. A non-Boolean `obj` still fails at the cast, which happens before any call in both versions.

Example one, adding. `favoriteList` holds stations at 3 and 7, the adapter data mirrors them, and the new station is at 5 with action 0 and success true. Today: `setLike(true)`, callback, list becomes 3, 7, 5, then sorts to 3, 5, 7. The loop stops at index 1, the station is inserted into the adapter data at 1, `notifyItemInserted(1)` fires, and the title is set to 3. In the new version, `like` is true and `addFavorite` takes the non-empty path. The same sort runs, `indexOfFrequency(list, 5)` returns 1, the same insert and notification happen, and the shared refresh sets the title to 3 and calls `updateLikeState(station, true)`.

Example two, removing. The list holds 3, 5, 7 and the station is at 9 with action 1 and success true. Today: `setLike(false)`, callback, the loop runs past the end and gives -1, nothing is removed, the title is set to 3, and `updateLikeState(station, false)` runs. In the new version, `like` is false, `removeFavorite` gets -1 from the helper and does nothing, and the shared refresh produces the same title of 3 and the same false like state. With a station at 7 instead, both versions remove index 2 from the list and the adapter data and set the title to 2.

The class-level description and the javadoc on `accept` stay accurate: false still leaves all state untouched, action 0 still adds, and any other action still removes the first entry by frequency. The inline comments about ordering, the sort example and "first match wins" move with the code they describe. The "counts the list after the change" comment moves to the shared refresh, where it applies to both paths. Nothing public changes. `action`, `fragment`, `info`, the constructor, `accept` and `apply` keep their signatures, and the new helpers are private static. `apply` is not touched.

A test should pin down both examples: the insert index and title after adding into a non-empty list, `setNewInstance` receiving the same list object when the list was empty, removal at the matched index from both the list and the adapter data, and a missing frequency that still triggers all three refresh calls. It should also check that a false result triggers none of the calls, and that with a duplicated frequency the first matching index is the one used on both paths.

@@ -41,91 +41,78 @@
      */
     @Override
     public void accept(Object obj) {
-        int action = this.action;
         Boolean success = (Boolean) obj;
-        switch (action) {
-            case 0:
-                FMRadioFragment radioFragment = this.fragment;
-                LiveStreamInfo station = this.info;
-                if (success.booleanValue()) {
-                    station.setLike(true);
-                    radioFragment.onFavoriteChanged(station, true);
-                    FmStationAdapter adapter = radioFragment.stationPagerAdapter.getAdapter(0);
-                    ArrayList<LiveStreamInfo> list = radioFragment.favoriteList;
-                    // An empty list is handed whole to the adapter. Otherwise the station is
-                    // added, the list is re-sorted by frequency, and a single row is inserted at
-                    // its new position. adapter.data must mirror the favorites order, or the row
-                    // lands in the wrong place.
-                    if (!list.isEmpty()) {
-                        list.add(station);
-                        // Sorts ascending by frequency, then finds the new station's position by
-                        // frequency. Favourites at 3 and 7 plus a new 5 sort to 3, 5, 7, which
-                        // gives index 1. If the frequency is already present, the first match
-                        // wins.
-                        list.sort(Comparator.comparingInt(new FrequencyExtractor()));
-                        int index = 0;
-                        while (true) {
-                            if (index >= list.size()) {
-                                index = -1;
-                                break;
-                            }
-                            if (list.get(index).getFrequency() == station.getFrequency()) {
-                                break;
-                            }
-                            index++;
-                        }
-                        if (index != -1) {
-                            adapter.getData().add(index, station);
-                            adapter.notifyItemInserted(index);
-                        }
-                    } else {
-                        list.add(station);
-                        adapter.setNewInstance(list);
-                    }
-                    // Counts the list after the change, so two favourites plus one new one gives
-                    // 3.
-                    radioFragment.updateTabTitle(1, list.size());
-                    radioFragment.stationPagerAdapter.getAdapter(1).updateLikeState(station, true);
-                    radioFragment.updateLikeView();
-                    return;
-                }
-                return;
-            default:
-                // Removal path: a linear search finds the first entry whose frequency matches the
-                // station.
-                FMRadioFragment radioFragment2 = this.fragment;
-                LiveStreamInfo station2 = this.info;
-                if (success.booleanValue()) {
-                    station2.setLike(false);
-                    radioFragment2.onFavoriteChanged(station2, false);
-                    FmStationAdapter adapter2 = radioFragment2.stationPagerAdapter.getAdapter(0);
-                    ArrayList<LiveStreamInfo> list2 = radioFragment2.favoriteList;
-                    int index2 = 0;
-                    while (true) {
-                        if (index2 >= list2.size()) {
-                            index2 = -1;
-                            break;
-                        }
-                        if (list2.get(index2).getFrequency() == station2.getFrequency()) {
-                            break;
-                        }
-                        index2++;
-                    }
-                    // The same index is removed from the list and from adapter.data, so both must
-                    // hold the same order. A frequency that is not present leaves both untouched,
-                    // but the title, like state and icon are still refreshed.
-                    if (index2 != -1) {
-                        list2.remove(index2);
-                        adapter2.getData().remove(index2);
-                        adapter2.notifyItemRemoved(index2);
-                    }
-                    radioFragment2.updateTabTitle(1, list2.size());
-                    radioFragment2.stationPagerAdapter.getAdapter(1).updateLikeState(station2, false);
-                    radioFragment2.updateLikeView();
-                    return;
-                }
-                return;
+        if (!success.booleanValue()) {
+            return;
         }
+        // Action 0 takes the add path; every other value takes the removal path. Both paths share
+        // the like flag change, the page 0 adapter and the refresh that follows.
+        boolean like = this.action == 0;
+        FMRadioFragment radioFragment = this.fragment;
+        LiveStreamInfo station = this.info;
+        station.setLike(like);
+        radioFragment.onFavoriteChanged(station, like);
+        FmStationAdapter adapter = radioFragment.stationPagerAdapter.getAdapter(0);
+        ArrayList<LiveStreamInfo> list = radioFragment.favoriteList;
+        if (like) {
+            addFavorite(adapter, list, station);
+        } else {
+            removeFavorite(adapter, list, station);
+        }
+        // Counts the list after the change, so two favourites plus one new one gives 3. The
+        // refresh runs even when a removal finds no matching frequency.
+        radioFragment.updateTabTitle(1, list.size());
+        radioFragment.stationPagerAdapter.getAdapter(1).updateLikeState(station, like);
+        radioFragment.updateLikeView();
+    }
+
+    /**
+     * An empty list is handed whole to the adapter. Otherwise the station is added, the list is
+     * re-sorted by frequency, and a single row is inserted at its new position. adapter.data must
+     * mirror the favorites order, or the row lands in the wrong place.
+     */
+    private static void addFavorite(FmStationAdapter adapter, ArrayList<LiveStreamInfo> list, LiveStreamInfo station) {
+        if (list.isEmpty()) {
+            list.add(station);
+            adapter.setNewInstance(list);
+            return;
+        }
+        list.add(station);
+        // Sorts ascending by frequency, then finds the new station's position by frequency.
+        // Favourites at 3 and 7 plus a new 5 sort to 3, 5, 7, which gives index 1. If the
+        // frequency is already present, the first match wins.
+        list.sort(Comparator.comparingInt(new FrequencyExtractor()));
+        int index = indexOfFrequency(list, station.getFrequency());
+        if (index != -1) {
+            adapter.getData().add(index, station);
+            adapter.notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Removal path: removes the first entry whose frequency matches the station. The same index is
+     * removed from the list and from adapter.data, so both must hold the same order. A frequency
+     * that is not present leaves both untouched.
+     */
+    private static void removeFavorite(FmStationAdapter adapter, ArrayList<LiveStreamInfo> list, LiveStreamInfo station) {
+        int index = indexOfFrequency(list, station.getFrequency());
+        if (index != -1) {
+            list.remove(index);
+            adapter.getData().remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Linear search for the first entry with the given frequency; -1 when there is none.
+     */
+    private static int indexOfFrequency(ArrayList<LiveStreamInfo> list, int frequency) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getFrequency() == frequency) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
